The hashing and text rendering of a file card are harder to read than they need to be. Each nullable field repeats its own null-to-zero check in a temporary before being folded into the running hash. The text form first copies all nine fields into locals and then feeds them through a second builder variable. Both methods should read as one short step per field, so that adding or reordering a field later is a one-line job. The hash value and the exact text output must stay identical, because other code compares and hashes these cards.

FileCard is a plain value holder with nine public fields, and almost all of its behaviour sits in equals, hashCode and toString. The equals method is already compact: one line per field, with the nullable fields going through Equality.areEqual. The other two methods are where the noise is.

In hashCode, each of the five nullable fields (author, pages, preview, savedPreview, workCreated) gets the same three-step treatment: declare an int such as authorHash, set it to zero or to the field's hashCode with a ternary, and add it to result. Multiplications by 31 sit on lines of their own between those steps. Someone reading it has to follow about twenty statements to see the plain pattern "times 31, plus the field's hash". The five ternaries are copies of each other that differ only in the field name, so a single private static helper that returns 0 for null and value.hashCode() otherwise removes that copying. With it, each field becomes one line of the form result = result * 31 + hashOf(field).

The numbers must not change. Cards are hashed by their wrappers, and GridCardItem returns card.hashCode() directly, so anything that keeps these values in hashed collections relies on the current numbers. I therefore keep the order of operations exactly as it is. The running value starts at opens.hashCode(). Then three rounds of multiply-by-31-and-add cover author, pages and preview. The value times 31 goes into Hashing.mixList with linked, and that result goes straight into a second mixList call with tags, with no multiplication in between. Then savedPreview is added without a multiply, the value is multiplied and workCreated added, and the result is multiplied once more and publications.hashCode() added. I can merge the separate "result = result * 31" lines into the adjacent additions, because a * 31 followed by + h is the same int expression whether it is written as two statements or as one. Overflow wraps the same way in both forms.

A worked example: let opens hash to 1, author be null and pages be 5, with preview null. Today result goes 1, then 31, then 31 + 0 = 31, then 961, then 966, then 29946, then 29946 + 0 = 29946, and mixList receives 29946 * 31 = 928326. With the new lines it goes 1, then 1 * 31 + 0 = 31, then 31 * 31 + 5 = 966, then 966 * 31 + 0 = 29946, and mixList again receives 928326. The tail behaves the same way. If mixList hands back some value m, savedPreview null and workCreated hashing to 7 give (m + 0) * 31 + 7 under both versions, and that is then multiplied by 31 and publications' hash added.

I considered dropping the custom hashing altogether in favour of something like java.util.Objects.hash. That would change every hash value, because Hashing.mixList is not the same as a list's own hashCode, and because Objects.hash starts from a different seed. It would also quietly hide that opens, linked, tags and publications must be non-null. Keeping the explicit sequence with a small helper is the smallest change that keeps the numbers.

The inline comment above the two mixList calls stays true. mixList still receives the running hash already multiplied by 31, and its result still feeds the tags step without another multiply. The header comment also stays accurate. A null field still counts as 0 and the running total is still multiplied by 31 per field. Only the place where the zero comes from moves into the helper.

toString copies each of the nine fields into a local of its declared type and creates sb. It then takes sb2 from the first append and performs eighteen appends on sb2, one statement each. Those locals give nothing here, because the fields are read once each in both forms and nothing in between could change them. The sb and sb2 split only comes from the first append's return value. A single builder started with "FileCard(opens=" and chained through the remaining labels and values produces the same characters.

The one thing to check in toString is overload resolution. author is a String, so append(author) picks append(String), which writes "null" for a null reference, as it does today because authorValue is also a String. pages is an Integer and the other fields are object types, so they go through append(Object). That uses String.valueOf and again writes "null" for null. A card whose author and savedPreview are null therefore still renders "author=null" and "savedPreview=null" in the same places, with the same ", " separators and the closing parenthesis.

The new helper takes Object, so it works for the String, Integer and the custom types alike. It is private and static, so no caller can come to depend on it, and no public name changes. The fields stay public and mutable as callers such as AnnotationGrouper expect, because they assign pages, preview, linked and the rest directly after construction.

Nothing else in the class has to move. equals keeps its current shape, because it already reads as one line per field and its treatment of null differs by field on purpose. The non-null fields still call hashCode and equals directly, so a card whose opens, linked, tags or publications is null keeps failing as it does now rather than being silently tolerated.

A test should pin both outputs. For a few cards, including one with all five nullable fields null and one with all set, record hashCode and toString under the current code. Then assert that the new code gives exactly the same values, and that equal cards still hash alike.

@@ -42,58 +42,33 @@
 
     public int hashCode() {
         int result = opens.hashCode();
-        result = result * 31;
-        int authorHash = author == null ? 0 : author.hashCode();
-        result = result + authorHash;
-        result = result * 31;
-        int pagesHash = pages == null ? 0 : pages.hashCode();
-        result = result + pagesHash;
-        result = result * 31;
-        int previewHash = preview == null ? 0 : preview.hashCode();
-        result = result + previewHash;
+        result = result * 31 + hashOf(author);
+        result = result * 31 + hashOf(pages);
+        result = result * 31 + hashOf(preview);
         // Hashing.mixList receives the running hash already multiplied by 31, along with the
         // multiplier 31 and the list. Its result feeds the tags step without another multiply.
         result = Hashing.mixList(result * 31, 31, linked);
         result = Hashing.mixList(result, 31, tags);
-        int savedHash = savedPreview == null ? 0 : savedPreview.hashCode();
-        result = result + savedHash;
-        result = result * 31;
-        int workHash = workCreated == null ? 0 : workCreated.hashCode();
-        result = result + workHash;
-        int pubHash = publications.hashCode();
-        return result * 31 + pubHash;
+        result = result + hashOf(savedPreview);
+        result = result * 31 + hashOf(workCreated);
+        return result * 31 + publications.hashCode();
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
-        FragmentWrapper opensValue = opens;
-        String authorValue = author;
-        Integer pagesValue = pages;
-        Named2 previewValue = preview;
-        List linkedValue = linked;
-        List tagsValue = tags;
-        PreviewImage savedValue = savedPreview;
-        DateValue workValue = workCreated;
-        List publicationsValue = publications;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb2 = sb.append("FileCard(opens=");
-        sb2.append(opensValue);
-        sb2.append(", author=");
-        sb2.append(authorValue);
-        sb2.append(", pages=");
-        sb2.append(pagesValue);
-        sb2.append(", preview=");
-        sb2.append(previewValue);
-        sb2.append(", linked=");
-        sb2.append(linkedValue);
-        sb2.append(", tags=");
-        sb2.append(tagsValue);
-        sb2.append(", savedPreview=");
-        sb2.append(savedValue);
-        sb2.append(", workCreated=");
-        sb2.append(workValue);
-        sb2.append(", publications=");
-        sb2.append(publicationsValue);
-        sb2.append(")");
-        return sb2.toString();
+        return new StringBuilder("FileCard(opens=").append(opens)
+                .append(", author=").append(author)
+                .append(", pages=").append(pages)
+                .append(", preview=").append(preview)
+                .append(", linked=").append(linked)
+                .append(", tags=").append(tags)
+                .append(", savedPreview=").append(savedPreview)
+                .append(", workCreated=").append(workCreated)
+                .append(", publications=").append(publications)
+                .append(")")
+                .toString();
     }
 }
